On the charity confirmation screen the spoken summary of the transfer plays once, when the screen opens and playback is allowed. After that the user can only confirm by voice or go back. Nothing lets them hear the summary again, which matters for users who depend on the voice flow and may miss the destination name or amount. Saying the Persian word for "repeat" or for "again" should replay the response clip from the start. The microphone should pause while the clip plays, so the recognizer does not hear it, and resume afterwards as it does after the first play.

Today the response clip is reachable only through startGuidance, which onCreateView calls once. It plays when the stored play permission is exactly 1. playResponseAudio resets and releases any earlier player, sets the source from transferInfo.getVoiceResponse() with ".mp3" appended, and prepares asynchronously. The prepared listener starts playback only while the fragment is added. When the clip ends, onCompletion checks the toggle if record permission is granted, so listening starts after the clip rather than during it. That ordering exists for the first play only. Once the toggle is on, nothing else plays the clip.

onSpeechResults understands two kinds of phrase. It compares the phrase with MainMenuActivity's back labels, and it compares it with the two fixed confirm words, which run checkNetwork. Any other phrase is ignored. Someone who missed the amount or the destination name while the clip played has no spoken way to hear it again. They can only confirm blind or go back and restart the flow. The voice flow is the point of this screen, so this is a real gap.

I'll add a third kind of phrase next to the confirm check: the Persian words for "repeat" and "again", kept as unicode escapes the way the confirm words are. A match calls a small replayGuidance method. It returns early when the fragment is no longer added and otherwise goes through startGuidance. Going through startGuidance keeps the play-permission rule in one place. A user whose stored play permission is not 1 gets no clip on replay, just as they got none on entry. The repeat check is an else-if after the confirm check, so a phrase can never both submit and replay. The confirm behaviour itself does not change.

For the comparison I want a small matchesPhrase helper over a static array, not another chain of equals calls. Two words today may become more later, and the helper can also return false for a null phrase without needing a separate condition. I leave the existing confirm comparison as it is. Rewriting it around the helper would be churn that the task does not ask for.

The harder part is the microphone. By the time a repeat phrase is recognized, the toggle is checked, because that is how listening began. If the clip simply played again, the toggle would stay checked. Whatever the recognition helper does next could pick up the clip's own audio, and the visible state would claim the app is listening while it talks. The first play avoids this because the toggle is off until onCompletion. To keep that same shape for replays, playResponseAudio unchecks the toggle just before prepareAsync when it is checked. onCheckedChanged then hides the voice layout, stops the indeterminate progress and calls stopListening. When the clip completes, onCompletion turns listening back on under the same record-permission check as before. The pause sits after setDataSource has succeeded on purpose. On the IOException path the method returns without playing anything, and pausing there would leave the microphone off with nothing to resume it.

On the first play from onCreateView the toggle is still unchecked, because startGuidance runs before anything could check it. setChecked(false) would be a no-op anyway, but I guard on isChecked so the intent is explicit. That also ensures the flag described next is set only when listening was really interrupted. The entry behaviour stays as it is.

That flag covers the error path. The error listener returns true, which as its comment says means onCompletion is not called. If a replay's source fails to prepare after I have paused listening, nothing would ever turn the toggle back on. The user would lose voice input because they asked to hear something again. So playResponseAudio records in a listeningPausedForGuidance field that it paused listening. The error listener checks the field, clears it, and re-checks the toggle when the fragment is added and its view still exists. Without the view check, a late error could reach a recognizer that onDestroyView has already destroyed. onCompletion clears the field too, so a stale true cannot leak into a later error. An initial-play error keeps its current effect: the toggle was never paused, the flag is false, and the toggle stays unchecked.

I considered restoring listening on error by calling onCompletion directly. That would change the initial-play failure case, because a failed first clip would start switching voice input on when it is left off today. A flag that remembers whether this screen paused listening is narrower. It only undoes what the replay itself did.

An example with the present lines: the clip has played, the toggle is on, and the user says the word for "repeat". No back label matches it, probably, since those are back phrases. It is neither of the confirm words, so nothing happens and the recognizer's session just ends. With the new lines, matchesPhrase finds it in the array and replayGuidance runs. With play permission 1, playResponseAudio releases any old player and sets the source for the same voice response id, for example one ending in "/r1.mp3" for id r1. It then unchecks the toggle, sets the flag, prepares, and plays. On completion the flag clears and the toggle is checked again if record permission holds.

A second example: the user says the confirm word meaning "yes". The first branch matches before the new else-if is reached, and checkNetwork runs exactly as before. If play permission is 0, saying "repeat" reaches replayGuidance, startGuidance declines, the toggle is never touched, and the behaviour matches any other unmatched phrase.

Some edges. A repeat request while a previous clip is still loading is already handled by the reset-and-release at the top of playResponseAudio, so only one clip plays. The spoken text goes through normalizeDigits first. Presumably that touches only digits and leaves these words intact, so the exact equality matches how the confirm words work now. Multi-word utterances such as "repeat it" will not match, which is the same strictness the confirm phrases already have. The onDestroy path unchecks the toggle and stops a playing player, so a replay cut short by leaving the screen leaves nothing listening.

Comments have to follow. The class header should say that a repeat phrase replays the clip with voice input paused. The onCompletion comment should say that it also ends a replay's pause. The onError comment keeps its point about onCompletion not running and gains the restore step. The note on playResponseAudio's prepare step should say where the pause happens and why it comes after the source is set.

A test would check four things. A repeat word with play permission 1 creates a new player and leaves the toggle unchecked until completion. Completion re-checks the toggle when record permission is granted. A prepare error during a replay re-checks the toggle, while a prepare error on the first play leaves it unchecked. With play permission 0, a repeat word neither plays nor changes the toggle. It should also confirm that both confirm words still reach checkNetwork and never trigger a replay.

Nothing outside this class needs to change. The injector that sets viewModelFactory and the module that keys on this class do not touch speech or playback, and no public name is renamed. playResponseAudio and updateRecordVisibility keep their signatures.

@@ -3,7 +3,8 @@
  * transferInfo and cardVm arguments, fills the labels, sets up speech input and, when allowed,
  * plays a spoken response. The confirm button, or saying either of two fixed phrases, runs
  * checkNetwork, which submits cardVm through CardTransferViewModel and, on success, opens
- * TransferConsequenceFragment. When the response clip finishes, onCompletion checks the voice
+ * TransferConsequenceFragment. Saying one of the repeat phrases plays the response clip again,
+ * with voice input paused while it plays. When the response clip finishes, onCompletion checks the voice
  * toggle, and the toggle's checked state starts and stops the SpeechRecognizer. host is set in
  * onAttach and cleared in onDetach, and every callback that uses it relies on the fragment still
  * being attached.
@@ -74,6 +75,16 @@
      */
     private MediaPlayer mediaPlayer;
     private CardVm cardVm;
+    /**
+     * Phrases that ask for the response clip again: "repeat" and "again". They are compared
+     * exactly, like the confirm phrases.
+     */
+    private static final String[] REPEAT_PHRASES = {"\u062A\u06A9\u0631\u0627\u0631", "\u062F\u0648\u0628\u0627\u0631\u0647"};
+    /**
+     * True while voice input is switched off because playResponseAudio started a clip with the
+     * toggle checked. onCompletion and the player's error listener clear it.
+     */
+    private boolean listeningPausedForGuidance;
 
     /**
      * Must be set before onCreateView, which passes it to ViewModelProvider to build viewModel.
@@ -123,6 +134,32 @@
         if(settings.getPlayPermission() == 1) {
             playResponseAudio();
         }
+    }
+
+    /**
+     * Plays the response clip again when the user asks for it by voice. It follows the same play
+     * permission as startGuidance and does nothing once the fragment has left its activity.
+     */
+    private void replayGuidance(){
+        if (!isAdded()) {
+            return;
+        }
+        startGuidance();
+    }
+
+    /**
+     * True when phrase equals one of the given phrases exactly. A missing phrase matches nothing.
+     */
+    private boolean matchesPhrase(String phrase, String[] phrases){
+        if (phrase == null) {
+            return false;
+        }
+        for (String candidate : phrases) {
+            if (phrase.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -265,9 +302,24 @@
                 // from touching the released player.
                 player.release();
                 mediaPlayer = null;
+                // onCompletion will not run, so voice input paused for this clip is switched back
+                // on here instead, as long as the view still exists.
+                if (listeningPausedForGuidance) {
+                    listeningPausedForGuidance = false;
+                    if (isAdded() && getView() != null) {
+                        binding.toggleButton.setChecked(true);
+                    }
+                }
                 return true;
             }
         });
+        // Voice input is switched off while the clip plays, so the recognizer does not hear the
+        // response itself. This happens only once the source is set, and onCompletion switches it
+        // back on when the clip ends.
+        if (binding.toggleButton.isChecked()) {
+            listeningPausedForGuidance = true;
+            binding.toggleButton.setChecked(false);
+        }
         mediaPlayer.prepareAsync();
         // Registering after prepareAsync is still in time, because playback cannot begin before
         // onPrepared runs.
@@ -400,14 +452,19 @@
         // Saying either of two fixed phrases does the same as pressing confirm.
         if(spokenText.equals("\u0628\u0644\u0647") || spokenText.equals("\u0622\u0631\u0647")){
             checkNetwork();
+        } else if (matchesPhrase(spokenText, REPEAT_PHRASES)) {
+            // Asking for a repeat plays the response clip again from the start.
+            replayGuidance();
         }
 
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // After the clip ends, voice input turns on by checking the toggle when record permission
-        // is granted. Otherwise the toggle is set unchecked.
+        // After the clip ends, whether first played or replayed, voice input turns on by checking
+        // the toggle when record permission is granted. Otherwise the toggle is set unchecked.
+        // Either way the pause taken for the clip is over.
+        listeningPausedForGuidance = false;
         if (host.getHelper().checkRecordPermission(getActivity())) {
             binding.toggleButton.setChecked(true);
         } else {
